Asking for a mutex that is initially owned has no effect today: the flag is stored, but the creating thread holds nothing, another thread can take the mutex at once, and a release by the creator fails. Make the option work, so that the creator starts with one hold that it must release.

For named mutexes the option should apply only to the caller that really creates the name, and two threads racing on one name must never both be told they created it. A caller should also be able to ask whether it holds the mutex itself, not just whether somebody does.

The constructor that takes initiallyOwned copies the flag into a field and records the current thread as owner, and that is all. It neither sets owned nor puts anything in holdCounts. Ownership is decided by those two, so a mutex built with true starts out exactly as free as one built with false. The parameter promises something the class does not deliver.

Take a concrete case. Thread A calls new Mutex(true) and then release. Under the present lines, release looks for A in holdCounts, finds no entry and throws ApplicationException2. If thread B calls waitOne before that, owned is false, so B should get the mutex straight away while A believes it is inside its protected section. With the new constructor, A has a count of 1 and owned is true. B blocks, and A's single release drops the entry, clears owned and lets B in.

The fix belongs in the constructor, since every way of making a mutex goes through it. When the flag is set, I put a count of 1 for the creating thread in holdCounts and set owned. The owner field already names that thread, so the three pieces of state agree from the start. When the flag is false nothing changes, and that covers the no-argument constructor, which passes false.

Calling waitOne from the constructor would be shorter, but it is a public method that a subclass can override, and running an override before the subclass has initialised its own fields is a trap. It also carries blocking and interruption handling that cannot matter here, because no other thread can have the object yet. Writing the state directly is clearer. I still do it under stateLock, because holdCounts is documented as guarded by that monitor, and because a thread that later enters the monitor is then sure to see the initial hold.

Named mutexes need more care. At present create looks a name up, and if nothing is found it constructs a mutex and passes it to registerName. The lookup and the registration are each synchronized, but nothing spans the two. If A and B both call create(true, "jobs", flag) at the same moment, both lookups can return null, both threads construct an instance, and registerName keeps only the first. The loser walks away with an unregistered mutex and a createdNew slot of true.

That race is already wrong, but it becomes much worse once initial ownership is real: both threads would own something called "jobs" and both would go ahead. So I fold the lookup and the registration into a single static synchronized helper. In the same example one thread gets true and the hold, and the other gets false together with the same instance, on which it has no hold. It then has to call waitOne like anybody else. The separate registerName step has no purpose after that, so the helper takes its place, while findByName stays as it is.

Constructing the mutex while the class monitor is held means the constructor takes stateLock inside it. That is harmless, because the stateLock belongs to a brand new object no other thread can reach, so it can never be contended and no lock cycle can form through it. I also write the createdNew slot before constructing anything. An array that is null or empty, which the contract already forbids, then fails before a name is registered; otherwise an owned mutex could sit in the table without its creator ever having received it.

When the name already exists, the flag has to be ignored. Waiting for the existing mutex inside create would turn a lookup into a call that may block indefinitely, and failing would break callers who rightly expect the shared instance. Ignoring it is only fair if the caller can find out, though. The three-argument create reports it through the createdNew slot, but the two-argument form allocates its own array and throws it away, so its caller learns nothing.

The class offers isOwned, but that returns owned, which is true whichever thread is the holder. For a caller that has just received an existing mutex held by someone else, that answer misleads. I add isOwnedByCurrentThread, which requires both owned and an owner equal to the current thread. The check on owned is essential, because the constructor sets owner even for a mutex nobody holds, so comparing owner alone would say true for a fresh new Mutex(false). One limit remains: a thread that already held the named mutex gets true although create added no hold, so createdNew is still the precise answer to whether this call made it.

Several comments stop being true. The one on holdCounts says an entry begins with a thread's first waitOne, and the one in release says a thread that never called waitOne cannot release; both must now allow for a hold taken at creation. The worked example in release counts two waitOne calls as 2, which would be 3 on a mutex the same thread created owned, so I phrase it in terms of holds. The header gains a sentence on the initial hold, and the documentation on create states when the flag applies.

The visible consequence is for anyone who passes true today. Code that creates with true, then calls waitOne and releases once, ends with the mutex free at present; afterwards one hold remains and other threads stay blocked. That is what the option means, and it is the reason for the change, but callers passing true still have to be checked for a missing release. Callers passing false see no difference in ownership.

Tests should pin down that after new Mutex(true) the creator can release exactly once and a second release throws, and that another thread waits until that release happens. They should check that creating with true plus one waitOne takes two releases to free. For names, a second create with true from another thread must give a slot of false, the same instance, isOwned true and isOwnedByCurrentThread false. Finally, many threads started together on one fresh name should see exactly one true among their createdNew slots, and all should receive the same object.

@@ -1,7 +1,8 @@
 /*
  * A reentrant, optionally named mutex built on one stateLock monitor. Each thread's hold count
  * lives in holdCounts, and owned and owner record the current holder. waitOne adds to the caller's
- * count and blocks on stateLock while another thread owns it. release decrements the count and,
+ * count and blocks on stateLock while another thread owns it. A mutex created initially owned
+ * starts with one hold for its creating thread. release decrements the count and,
  * once it reaches zero, clears owned and notifies one waiter. Named instances are shared through a
  * static name-to-mutex table that create fills and openExisting reads.
  */
@@ -29,8 +30,8 @@
     private boolean owned = false;
     private Object stateLock = new Object();
     /**
-     * Guarded by stateLock; a thread has an entry only between its first waitOne and its matching
-     * final release.
+     * Guarded by stateLock; a thread has an entry only between its first hold, taken by waitOne or
+     * by creating the mutex initially owned, and its matching final release.
      */
     private HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
 
@@ -38,18 +39,35 @@
         this(false);
     }
 
+    /**
+     * With initiallyOwned set, the creating thread holds the mutex once on return, as if it had
+     * called waitOne, and must balance that hold with a release.
+     */
     public Mutex(boolean initiallyOwned) {
         this.initiallyOwned = initiallyOwned;
         this.owner = Thread.currentThread();
-    }
-
+        if (initiallyOwned) {
+            // No other thread can reach this mutex yet, so this never blocks; the lock makes the
+            // initial hold visible to threads that enter stateLock later.
+            synchronized (stateLock) {
+                holdCounts.put(owner, new AtomicInteger(1));
+                owned = true;
+            }
+        }
+    }
+
+    /**
+     * When the name is already registered, the existing mutex is returned and initiallyOwned is
+     * ignored; isOwnedByCurrentThread tells whether the caller holds the result.
+     */
     public static Mutex create(boolean initiallyOwned, String name) {
         return create(initiallyOwned, name, new boolean[1]);
     }
 
     /**
      * createdNew must have at least one element; slot 0 is set to false only when an existing
-     * named mutex is returned.
+     * named mutex is returned. In that case initiallyOwned is ignored and the caller gains no
+     * hold.
      */
     public static Mutex create(boolean initiallyOwned, String name, boolean[] createdNew) {
         Mutex mutex = null;
@@ -60,18 +78,7 @@
         // A null or empty name skips the registry, so each such call yields a new, unshared mutex.
         if (!StringUtils.isNullOrEmpty(name))
         {
-            mutex = findByName(name);
-            if (mutex != null)
-            {
-                createdNew[0] = false;
-            }
-            else
-            {
-                mutex = new Mutex(initiallyOwned);
-                mutex.name = name;
-                registerName(mutex);
-                createdNew[0] = true;
-            }
+            mutex = findOrRegister(initiallyOwned, name, createdNew);
         } else
         {
             mutex = new Mutex(initiallyOwned);
@@ -80,14 +87,21 @@
         return mutex;
     }
 
-    private static synchronized void registerName(Mutex mutex)
+    /**
+     * Looks up and registers in one step, so that of several threads racing on a new name exactly
+     * one creates the mutex and gets its initial hold.
+     */
+    private static synchronized Mutex findOrRegister(boolean initiallyOwned, String name, boolean[] createdNew)
     {
-        if (mutex != null
-                && !StringUtils.isNullOrEmpty(mutex.name)
-                && !namedMutexes.containsKey(mutex.name))
-        {
-            namedMutexes.put(mutex.name, mutex);
-        }
+        Mutex mutex = namedMutexes.get(name);
+        createdNew[0] = mutex == null;
+        if (mutex == null)
+        {
+            mutex = new Mutex(initiallyOwned);
+            mutex.name = name;
+            namedMutexes.put(name, mutex);
+        }
+        return mutex;
     }
 
     private static synchronized Mutex findByName(String name)
@@ -99,7 +113,7 @@
         synchronized (stateLock) {
 
             Thread crt = Thread.currentThread();
-            // A thread that never called waitOne, or has already released every hold, cannot
+            // A thread that never took a hold, or has already released every hold, cannot
             // release.
             if (!holdCounts.containsKey(crt)) {
                 throw new ApplicationException2();
@@ -115,7 +129,7 @@
                         holdCounts.remove(crt);
                     }
 
-                    // For example, after two waitOne calls the count is 2: the first release
+                    // For example, with two holds taken the count is 2: the first release
                     // leaves 1 and the mutex stays owned, and the second drops the entry and
                     // clears owned.
                     owned = cnt.get() > 0;
@@ -154,6 +168,16 @@
             throw new MissingHandleException();
         }
         return nnamedMutex;
+    }
+
+    /**
+     * Unlike isOwned, this is true only when the calling thread itself is the holder.
+     */
+    public boolean isOwnedByCurrentThread() {
+        synchronized (stateLock) {
+            // owner also names a thread while the mutex is free, so owned has to be checked too.
+            return owned && owner == Thread.currentThread();
+        }
     }
 
     public boolean isOwned() {
